The standalone classify/rank screen always takes its layout from the app-wide FunUtils.tmp_classify or FunUtils.tmp_rank setting. Code that opens the screen can choose classify or rank, but not which of the three layouts appears. An entry point that wants a particular layout, such as a preview or a promotion, would have to change the shared setting for everyone.

Let whoever starts the screen optionally ask for one of the three layouts, for that launch only and in both branches. Launches that ask for nothing must behave exactly as they do now, and existing two-argument calls must keep working.

The screen makes two decisions in initData. The first comes from the intent: tpl_id is read with a default of 1, and 1 means classify while anything else means rank. The second comes from global state: the classify branch switches on FunUtils.tmp_classify and the rank branch on FunUtils.tmp_rank. In each, "3" and "2" select specific fragments and everything else lands on the default one. So the caller controls the first decision and has no say at all in the second.

That asymmetry is the gap. The companion's invoke takes a context and a type, puts tpl_id on the intent and starts the activity, so nothing about the layout can travel with the launch. The only way to open, say, the third rank layout from one particular button is to write "3" into FunUtils.tmp_rank first. That value is shared, so any other screen consulting it would probably change too, and the caller would have to remember to put it back at the right moment.

The natural fix is to treat the layout the way the type is already treated: an optional extra on the intent, tpl_layout, with the shared setting as the fallback. I prefer this to handing in a fragment class or instance, because the choice between the three classes belongs to this activity and an intent carries a string far more comfortably. I also prefer it to encoding the layout into extra type numbers. Every type other than 1 currently means rank, so giving new numbers a classify meaning would change what such a launch gets today.

The lookup is the same for both branches, so I put it in one small private function, layoutFor, which takes the configured value and returns the requested one if the intent has it. Each branch passes its own setting, which keeps FunUtils.tmp_classify out of the rank path and the reverse. The when expressions keep their shape and their else fallback, and only the subject they switch on changes.

Callers need names for the values they may ask for, otherwise bare "2" and "3" strings spread through the program. I add three public constants on the companion: LAYOUT_DEFAULT, LAYOUT_SECOND and LAYOUT_THIRD, holding "1", "2" and "3". The last two replace the literals in both when expressions with identical values, so the settings coming from FunUtils match exactly as before. LAYOUT_DEFAULT has no branch of its own; it reaches the default fragment through else. It still matters, because a caller must be able to demand the default layout while the setting says something different, and leaving the argument out would follow the setting instead.

Take a rank launch with type 2 while FunUtils.tmp_rank is "2". Today it shows RankAltFragment, and no argument can alter that. Afterwards, ClassifyRankAt(activity, 2) finds no tpl_layout, falls back to "2" and still shows RankAltFragment, whereas passing LAYOUT_THIRD makes layoutFor return "3" and gives RankFg3. On the classify side, with FunUtils.tmp_classify at "3", type 1 gives ClassifyFg3 today; passing LAYOUT_DEFAULT yields "1", which matches neither named branch and gives ClassifyFg.

Unknown requests need a rule. If someone passes "7", I let it run through the same when and end at the default fragment, just as an unknown configured value does. The alternative is to ignore an unrecognised request and use the setting, but then the function would need its own list of valid values, to be kept in step with two when expressions. One fallback rule for both sources is easier to predict. An absent extra and a null argument both mean no request, and invoke only writes the extra when the argument is not null, so a plain launch carries the same intent as now.

Compatibility is mostly about invoke. FunUtils calls it as ClassifyRankAt(activity, 1) and ClassifyRankAt(activity, 2), and a trailing parameter defaulting to null leaves both calls compiling with the same outcome. I add JvmOverloads so that the two-argument method also still exists for any Java code or already compiled class that uses it. ClassifyFg2 and ClassifyFg3 test whether their host is a ClassifyRankAt, and that holds whichever way they were chosen.

Carrying the request in the intent has another benefit: Android hands a recreated activity the intent it was started with, so the same layout is asked for again with no saved state to manage. One thing remains to be checked outside this class, namely whether any of the six fragments reads the FunUtils setting itself while drawing. If one does, a requested layout could disagree with what that fragment assumes.

A test should pin the fallback first: with no layout given, each setting value, including null and an unknown string, yields the same fragment class as today in both branches. Next, each of the three constants should win over a conflicting setting, for type 1 and for type 2, with LAYOUT_DEFAULT against a setting of "3" as the case most easily broken. Finally, the shared settings should be unchanged after such a launch. The header comment also needs correcting, since it says the FunUtils strings alone pick the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows one fragment inside flContainer, chosen when initData runs. The "tpl_id" intent extra
- * picks the classify or rank branch. The FunUtils.tmp_classify or FunUtils.tmp_rank string then
- * picks one of three fragment classes. Each chosen fragment receives an "isAct" flag set to true
- * before it is added. The companion Factory starts the activity with the "tpl_id" value that
- * initData reads.
+ * picks the classify or rank branch. A layout string then picks one of three fragment classes: the
+ * optional "tpl_layout" intent extra if the starter sent one, otherwise FunUtils.tmp_classify or
+ * FunUtils.tmp_rank. Each chosen fragment receives an "isAct" flag set to true before it is added.
+ * The companion Factory starts the activity with the "tpl_id" and "tpl_layout" values that are
+ * read here.
  */
 package com.zalratec.vmnovel.ui.activity.classify
 
@@ -31,11 +32,11 @@
         // as 2 or 0, selects the rank branch.
         val type = intent.getIntExtra("tpl_id", 1)
         if (type == 1) {
-            // Only the strings "3" and "2" pick other classes; null or any other value falls back
-            // to ClassifyFg.
-            fg = when (FunUtils.tmp_classify) {
-                "3" -> ClassifyFg3()
-                "2" -> ClassifyFg2()
+            // Only LAYOUT_THIRD and LAYOUT_SECOND pick other classes; null or any other value
+            // falls back to ClassifyFg.
+            fg = when (layoutFor(FunUtils.tmp_classify)) {
+                LAYOUT_THIRD -> ClassifyFg3()
+                LAYOUT_SECOND -> ClassifyFg2()
                 else -> ClassifyFg()
             }
             val bundle = Bundle()
@@ -48,11 +49,11 @@
                 binding.flContainer.id
             )
         } else {
-            // The same fallback rule applies here, using FunUtils.tmp_rank, so unknown values give
-            // RankDefaultFragment.
-            fg = when (FunUtils.tmp_rank) {
-                "3" -> RankFg3()
-                "2" -> RankAltFragment()
+            // The same fallback rule applies here, with FunUtils.tmp_rank as the setting, so
+            // unknown values give RankDefaultFragment.
+            fg = when (layoutFor(FunUtils.tmp_rank)) {
+                LAYOUT_THIRD -> RankFg3()
+                LAYOUT_SECOND -> RankAltFragment()
                 else -> RankDefaultFragment()
             }
             val bundle = Bundle()
@@ -65,6 +66,13 @@
                 binding.flContainer.id
             )
         }
+    }
+
+    /**
+     * Returns the layout the starter asked for, or [configured] when the intent carries none.
+     */
+    private fun layoutFor(configured: String?): String? {
+        return intent.getStringExtra("tpl_layout") ?: configured
     }
 
     override fun initVariableId(): Int {
@@ -82,13 +90,29 @@
 
     companion object Factory {
 
+        /** Asks for ClassifyFg or RankDefaultFragment, whatever FunUtils says. */
+        const val LAYOUT_DEFAULT = "1"
+
+        /** Asks for ClassifyFg2 or RankAltFragment. */
+        const val LAYOUT_SECOND = "2"
+
+        /** Asks for ClassifyFg3 or RankFg3. */
+        const val LAYOUT_THIRD = "3"
+
         /**
          * Because invoke is an operator on the companion, ClassifyRankAt(context, type) starts the
          * activity instead of returning an instance.
+         *
+         * [layout] is one of the LAYOUT_ constants and counts for this launch only. When it is
+         * null, the FunUtils setting of the chosen branch decides.
          */
-        operator fun invoke(context: Context, type: Int) {
+        @JvmOverloads
+        operator fun invoke(context: Context, type: Int, layout: String? = null) {
             val intent = Intent(context, ClassifyRankAt::class.java)
             intent.putExtra("tpl_id", type)
+            if (layout != null) {
+                intent.putExtra("tpl_layout", layout)
+            }
             context.startActivity(intent)
         }
     }
